When the agent sign-up form refuses "next", it only shows a toast. The cursor stays wherever it was, so on a six-field form the user has to work out which field the message means, scroll to it and tap it before fixing anything. If no address has been picked, the user also has to find the address row and open the picker by hand. Pressing next should take the user straight to the problem. The first field that is empty or invalid should take focus, and a missing address should open the area picker. There should still be only one message per press.

Pressing next in onClick runs a fixed sequence of checks. First a loop goes over inputFields in inputIds order and reports the first empty field with a toast built from its label. Then come the merchant name pattern, the phone pattern, the email pattern and the contact pattern. After those it checks that the address row is not still showing "省/市/区" or nothing, and finally the sale name pattern. Every failure does exactly one thing: showToast followed by return. Focus never moves, so the caret stays in whichever field the user last typed in. If the user typed last in the sale name field and the email is wrong, the caret remains in sale name while the toast talks about the email.

The cost of this grows with the number of fields. With six LabelEditText fields and an address row, the user has to match the message to a field by reading labels. For the empty-field case the label does appear in the toast. For the pattern failures, though, the texts such as "请填写有效的名称" or "请输入正确邮箱" name the kind of problem, not the field's position on screen. The address case is the worst one: the toast "请选择代理商地址" tells the user to do something that can only be done by tapping the address row, which then opens a popup.

What I want is this. Whichever check fails first, the matching edit text takes focus, and a missing address opens the AreaPickerPopup right away. The toast texts stay exactly as they are. The order of checks and the data saved on success do not change either.

All the checks already address fields by index into inputFields (0 name, 1 phone, 2 email, 3 contact, 5 sale name), so a small helper that takes the index and the message fits naturally. It shows the toast and then calls requestFocus on inputFields[index].getEditText(). getEditText already appears in initViews, where its result gets setOnFocusChangeListener, so it returns a View, and requestFocus is available on every View. I deliberately do not try to place the selection or force the keyboard open. The only keyboard call in reach is KeyboardUtils.hideSoftInput, and I do not want to guess at other methods on that class.

The empty-field loop is currently a for-each over inputFields, so it has no index to pass. I turn it into an indexed loop that keeps a local editView. The label-based message is then built exactly as before and handed to the helper with i. Because the order of inputFields is unchanged, the same first empty field is reported as today. The only difference is that it also takes focus, and that includes et_area at index 4, which has no other check.

For the address failure there is no text field to focus, and the picker is the real remedy. The lrt_address branch of onClick already does what I need: it hides the soft input, creates an AreaPickerPopup if addressPicker is null, and shows it at the bottom of the window anchored on addressField. I move that body into a private method. The click branch then calls it, and so does the address rejection right after its toast. The comment about hiding the keyboard moves with the body, and the comment above the address check is extended to say that the picker opens. The null branch still builds a popup without a select listener, just as it does today. I keep that exactly as it is, because changing it is not part of this task.

Moving focus raises one complication. In initViews the phone edit text has a focus-change listener. When the phone field loses focus holding non-empty text that fails "^[1][0-9]+\\d{9}", it shows "请填写正确的手机号". Suppose the caret sits in the phone field with "12345" and the merchant name is "abc". Today next shows only "请填写有效的名称", because nothing takes focus away from the phone. With focus moving to the merchant name, the phone field would lose focus inside requestFocus, and its listener would add a second toast. That contradicts the existing comment saying at most one toast appears per press, and two stacked messages defeat the point of the feature.

Letting the phone hint fire and accepting two toasts is not good enough. Unhooking and re-hooking the listener on every rejection is clumsy. Instead I add a private boolean, movingFocus, which the helper sets to true just before requestFocus and back to false right after. The listener's condition gains !movingFocus in front. As far as I know, Android delivers the old view's focus-change callback synchronously inside requestFocus on the UI thread. The flag is therefore set exactly while that callback could fire from our own move, and it is clear again for every focus change the user makes. The listener's comment is updated to say this hint is skipped when next itself moves the caret.

I also looked at the order of operations in the helper. The toast comes first and the focus move second, so the single message the user sees is the one for the rejected field. The field being focused might already hold focus; for example, the caret may be in the email field and the email is wrong. In that case requestFocus does nothing harmful, nobody loses focus, and the flag is cleared anyway.

Here are two worked examples. First, all fields are filled, email is "a@b", and the caret is in sale name. Today the result is the toast "请输入正确邮箱" with the caret still in sale name. Afterwards the same toast appears and the caret is in the email field. Second, everything is valid but the address row still reads "省/市/区". Today the result is the toast "请选择代理商地址" and nothing else. Afterwards that toast appears, the keyboard is hidden, and the area picker slides up from the bottom. Picking an address runs the existing listener, which fills the row and the province, city and area fields.

The success path is untouched. The merge into ShareDataStore, clearFocus, and goActivity(AgentAddStep2.class) all stay as they are, so whatever step 2 reads is unchanged. The AgentManageActivity only launches this screen with goActivity and depends on nothing inside it. No public name changes, and the stored AgentAddInfo format is not affected.

A test, most likely an instrumented one around this activity, should pin down several things. When the contact is "abc123", pressing next leaves inputFields[3]'s edit text focused and shows only "请填写有效的联系人". When the merchant name is empty, the merchant name field takes focus and the label-based toast appears. When the phone field holds "12345" and has focus while the name is invalid, exactly one toast appears, and afterwards leaving the phone field by hand still shows "请填写正确的手机号". When no address is chosen, the popup is showing after the press. A fully valid form must still open step 2 with the same saved values.

Edge cases I considered: the phone hint is still suppressed only while the flag is set, so normal focus changes behave as before. Tapping the address row behaves exactly as it did, since it goes through the same method. When a rejection focuses a field the keyboard stays in whatever state it was in, which I consider acceptable for this change.

@@ -51,6 +51,12 @@
     private String area;
 
     private AgentAddInfo agentInfo;
+
+    /**
+     * True only while next is moving the caret into a rejected field, so the phone field's own
+     * focus-loss hint does not add a second toast to the one next already shows.
+     */
+    private boolean movingFocus;
 
     @Override
     protected void eventOnClick() {
@@ -77,10 +83,11 @@
         addressField = (LeftRightText) getViewById(R.id.lrt_address);
         // Gives early feedback when the phone field loses focus holding text that fails the
         // leading-1-then-digits pattern; an empty field is not flagged here but is caught on next.
+        // The hint is skipped while next itself moves the caret to a rejected field.
         inputFields[1].getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus && !TextUtils.isEmpty(inputFields[1].getEditContent()) && !RegexUtils.matches(inputFields[1].getEditContent(), "^[1][0-9]+\\d{9}")){
+                if(!movingFocus && !hasFocus && !TextUtils.isEmpty(inputFields[1].getEditContent()) && !RegexUtils.matches(inputFields[1].getEditContent(), "^[1][0-9]+\\d{9}")){
                     showToast("请填写正确的手机号");
                 }
             }
@@ -110,12 +117,13 @@
         switch (v.getId()){
             case R.id.btn_next:
 
-                // Fields are checked in inputIds order, and only the first empty one is reported.
-                // Colons are stripped from its label for the toast, so a label "Email:" gives "
-                // Email 未填写，请填写完整".
-                for(LabelEditText editView : inputFields){
+                // Fields are checked in inputIds order, and only the first empty one is reported
+                // and focused. Colons are stripped from its label for the toast, so a label
+                // "Email:" gives " Email 未填写，请填写完整".
+                for(int i = 0; i < inputFields.length; i++){
+                    LabelEditText editView = inputFields[i];
                     if(TextUtils.isEmpty(editView.getEditContent())){
-                        showToast(" " + editView.getLabel().replace(":", "") + " 未填写，请填写完整");
+                        rejectField(i, " " + editView.getLabel().replace(":", "") + " 未填写，请填写完整");
                         return;
                     }
                 }
@@ -124,33 +132,34 @@
                 // and it is still rejected when it also matches the letter-only/digit-only
                 // pattern.
                 if(!RegexUtils.matches(inputFields[0].getEditContent(),"^[a-zA-Z0-9\\u4E00-\\u9FA5]+$") || RegexUtils.matches(inputFields[0].getEditContent(),"^([A-Za-z]+)|([0-9]+)$")){
-                    showToast("请填写有效的名称");
+                    rejectField(0, "请填写有效的名称");
                     return;
                 }
                 if(!RegexUtils.matches(inputFields[1].getEditContent(), "^[1][0-9]+\\d{9}")){
-                    showToast("请输入正确手机号");
+                    rejectField(1, "请输入正确手机号");
                     return;
                 }
                 // The email is checked only after name and phone pass, so at most one toast
                 // appears per press.
                 if(!RegexUtils.matches(inputFields[2].getEditContent(), "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")){
-                    showToast("请输入正确邮箱");
+                    rejectField(2, "请输入正确邮箱");
                     return;
                 }
                 // The contact allows CJK characters, underscores and letters, but no digits, in
                 // runs of 1 to 10. It gets the same second rejection as the merchant name.
                 if(!RegexUtils.matches(inputFields[3].getEditContent(), "[\u4e00-\u9fa5_a-zA-Z]{1,10}") || RegexUtils.matches(inputFields[3].getEditContent(),"^([A-Za-z]+)|([0-9]+)$")){
-                    showToast("请填写有效的联系人");
+                    rejectField(3, "请填写有效的联系人");
                     return;
                 }
                 // A row that still shows the placeholder text, or shows nothing, means no address
-                // was picked.
+                // was picked; the picker is then opened so one can be chosen straight away.
                 if("省/市/区".equals(addressField.getRighText()) || TextUtils.isEmpty(addressField.getRighText())){
                     showToast("请选择代理商地址");
+                    showAddressPicker();
                     return;
                 }
                 if(!RegexUtils.matches(inputFields[5].getEditContent(),"^[a-zA-Z0-9\\u4E00-\\u9FA5]+$") || RegexUtils.matches(inputFields[5].getEditContent(),"^([A-Za-z]+)|([0-9]+)$")){
-                    showToast("请填写有效的销售名称");
+                    rejectField(5, "请填写有效的销售名称");
                     return;
                 }
                 // Reuses the stored object when there is one, so fields step 2 saved before going
@@ -177,14 +186,31 @@
                 goActivity(AgentAddStep2.class);
                 break;
             case R.id.lrt_address:
-                // Hides the keyboard before showing the picker anchored at the bottom of the
-                // window.
-                KeyboardUtils.hideSoftInput(this);
-                if(addressPicker == null){
-                    addressPicker = new AreaPickerPopup(activity);
-                }
-                addressPicker.showAtLocation(addressField, Gravity.BOTTOM, 0, 0);
+                showAddressPicker();
                 break;
         }
     }
+
+    /**
+     * Shows the message for a rejected field and moves the caret into it, so the user can
+     * correct it without looking for it. The phone hint is held back during the move.
+     */
+    private void rejectField(int index, String message){
+        showToast(message);
+        movingFocus = true;
+        inputFields[index].getEditText().requestFocus();
+        movingFocus = false;
+    }
+
+    /**
+     * Hides the keyboard before showing the picker anchored at the bottom of the window. Used
+     * both by the address row and by next when no address has been picked.
+     */
+    private void showAddressPicker(){
+        KeyboardUtils.hideSoftInput(this);
+        if(addressPicker == null){
+            addressPicker = new AreaPickerPopup(activity);
+        }
+        addressPicker.showAtLocation(addressField, Gravity.BOTTOM, 0, 0);
+    }
 }
